Several of the logger's batches cannot be reached from outside the class. logDiagnostics, logDetails, logCommit, logFinish and eight others are private, so no caller can ever produce their output. There is also no single call that writes the whole set: a caller wanting every batch has to list each public and protected method by hand and still misses the private ones.

I want one public call that writes every batch in the order they appear in the class. I also want a static counterpart that writes only the static batches, for code that has no instance.

Today every batch method in this class stands alone. Each one writes a fixed list of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so directly: no method takes parameters, calls another method of the class or reads the fields. Callers pick batches one at a time through the public and protected methods. The private ones, such as logDiagnostics, logDebugTrace, logPhase, logTrace, logDetails, logConnection, logAlerts, logOptions, logUpdate, logQueue, logCommit and logFinish, can only be called from inside the class, and nothing inside the class calls them. Their lines are written by nobody.

The gap, then, is a missing entry point rather than broken logic. There are thirty-two batch methods. A caller who wants a full picture in logcat has to name every accessible one and still loses twelve batches that it is not allowed to touch. The natural owner of "write everything" is the class itself, because only it can reach its private members.

I plan two public methods. The instance method logAll calls all thirty-two batches in declaration order, from logInit through logFinish. It needs an instance because most batches are instance methods. The static method logAllStatic calls only the eight static batches, in their declaration order: logErrors, logDebugTrace, logStatus, logSummary, logConfig, logMetrics, logAlerts and logAudit. Code that never builds a DebugLogger can still get everything that does not need an object.

One alternative is to widen the private methods to public. That changes the class's surface far more than the request needs, and it leaves callers to sequence thirty-two calls themselves. Another is to have logAll call logAllStatic and then the instance batches. That is shorter, but it regroups the output so that the static lines all come first, and the request asks for the order in which the batches appear in the class. Writing out the thirty-two calls explicitly keeps that order obvious when reading the method. It also means a batch added later has an obvious slot.

I considered the private enabled flag as a gate for the bundles. It defaults to false, so gating on it would make logAll write nothing unless something inside the class set it first, and nothing does. That would turn the feature into a silent no-op. The threshold and level fields likewise have no meaning attached in these lines, so the bundles do not read any field. That keeps the header's remark about output depending only on the literal arguments true.

Because no batch reads or writes state, calling them in sequence has no interaction effects. The output of logAll is exactly the concatenation of each batch's lines, and the same holds for logAllStatic. Calling logAll twice writes the same sequence twice. The methods are not synchronized, just as logProgress's comment notes for its own lines, so another thread's log lines can fall between batches or inside one. That is worth stating in the Javadoc rather than hiding.

Here is a concrete example with the counts that follow from the bodies. Today a caller with an instance that calls only the public batches (logStatus, logSummary, logProgress, logState, logRequests, logRecords, logSync, logBatch and logEvents) gets 2 + 3 + 7 + 5 + 9 + 3 + 2 + 8 + 5 = 44 lines. With logAll the same caller gets every batch. Adding up the bodies gives 155 lines, starting with logInit's first info line and ending with logFinish's last info line. logAllStatic writes 2 + 6 + 2 + 3 + 6 + 3 + 3 + 1 = 26 lines, opening with logErrors' two error entries and closing with logAudit's single debug line.

A second example concerns filtering. Under a logcat filter at warning, logAllStatic shows only the error lines of its batches. Those are logErrors' two, logDebugTrace's one, logSummary's two and logConfig's one. logStatus, logMetrics, logAlerts and logAudit contribute nothing at that level. This follows from the bodies and stays true, since I am not changing any batch.

The header comment has to change, because it currently says no method calls another method of the class, and the two bundles do exactly that. I will narrow that sentence to the batch methods and add a short description of the bundles. The comment on logDiagnostics says it is reachable only from inside this class. That stays accurate, because the bundles live inside the class. The empty release, reset and flush methods are untouched, and I leave them out of the bundles since they write nothing.

Naming matters for callers, so the two new names are the only public additions. No existing method changes signature, modifier or body. Any caller that invokes logStatus or logSummary statically, or instance batches on an object made with the implicit constructor, keeps getting exactly what it gets today.

A test should run logAll against a captured log, such as a shadowed Log in a JVM test. It should check that the first entry is logInit's first info line and the last is logFinish's last info line. It should also check that the total is the sum of the batch sizes and that the private batches' tags appear, for example logDiagnostics' first verbose tag. A second test should run logAllStatic without creating an instance and check that it writes the eight static batches in order and no instance batch's tag.

The only edge worth guarding in review is keeping the two call lists in step with the class. If a batch is added, it belongs in logAll at its declaration position, and also in logAllStatic if it is static. I will say that in the Javadoc, so the order promise stays explicit.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android log, grouping them into methods.
  * Each method writes its own lines in a fixed order at mixed priorities: verbose, debug, info and
- * error. No method takes parameters, calls another method of the class or reads the fields, so the
- * output depends only on the literal arguments and the methods can be called in any order. Static
- * methods need no instance, while instance methods need an object made with the implicit
- * no-argument constructor.
+ * error. No batch method takes parameters, calls another method of the class or reads the fields,
+ * so the output depends only on the literal arguments and the methods can be called in any order.
+ * Two bundling methods, logAll and logAllStatic, run the batches one after another in declaration
+ * order; because they live in this class they also reach the private batches. Static methods need
+ * no instance, while instance methods need an object made with the implicit no-argument
+ * constructor.
  */
 package app.logging36;
 
@@ -410,6 +412,63 @@
     }
 
     /**
+     * Writes every batch of this class, static and instance, public and private, in the order they
+     * are declared, from logInit to logFinish. It reads no field, so repeated calls write the same
+     * sequence. The calls are not synchronized, so lines from another thread can fall between them.
+     * A new batch belongs here at its declaration position.
+     */
+    public void logAll() {
+        logInit();
+        logErrors();
+        logDiagnostics();
+        logDebugTrace();
+        logDump();
+        logPhase();
+        logStatus();
+        logFailure();
+        logTrace();
+        logSummary();
+        logConfig();
+        logMetrics();
+        logProgress();
+        logHeartbeat();
+        logState();
+        logDetails();
+        logCheckpoint();
+        logLifecycle();
+        logConnection();
+        logAlerts();
+        logRequests();
+        logOptions();
+        logResults();
+        logUpdate();
+        logRecords();
+        logSync();
+        logBatch();
+        logQueue();
+        logAudit();
+        logCommit();
+        logEvents();
+        logFinish();
+    }
+
+    /**
+     * Static, so callable without an instance; writes only the static batches, in declaration
+     * order, from logErrors to logAudit. A new static batch belongs here at its declaration
+     * position as well as in logAll.
+     */
+    public static void logAllStatic() {
+        logErrors();
+        logDebugTrace();
+        logStatus();
+        logSummary();
+        logConfig();
+        logMetrics();
+        logAlerts();
+        logAudit();
+    }
+
+    /**
      * The body is empty, so a call changes no state and writes nothing.
      */
     private void release() {
